On the legal page, confirming the exit question hands the campaign's go-back address to the system exactly as stored. An address with no scheme, with stray spaces or with a capitalised scheme may match no app, and then the app crashes just as the user agrees to leave. The same happens on a device with no browser. The site button should cope with such addresses, use our default site when the campaign's address cannot be opened, and let the user know when nothing can open either. Addresses that open today must keep opening as they do.

The site button on this page works in two steps. onClickLVSite picks an address, the campaign's go-back URL or the open_url resource when that is empty, and showExitDialog asks whether to leave. If the user agrees, the listener dismisses the dialog, parses the string and starts a VIEW intent. Nothing between the stored campaign and startActivity looks at the shape of the address, and nothing around startActivity expects it to fail.

That second gap is what hurts. When no activity matches an intent, startActivity throws ActivityNotFoundException. Here it is thrown inside a click listener with no catch, so it ends the app. The dialog is already gone by then, so the user says yes to leaving and sees a crash instead of a site.

The first gap makes this easier to reach than it seems. The go-back URL is campaign data, probably typed by someone on the server side, and people often write web addresses without a scheme. Take the value "site/home". Today it is not empty, so it goes through untouched, Uri.parse gives a Uri with no scheme, no ordinary browser filter matches, and the exception follows. With the new code it becomes "http://site/home" before the question is asked, and a browser takes it.

A second value worth following is " HTTP://site" with a leading space. Today the space stays in the string, so the parsed scheme is not one a browser declares. Even without the space, Android matches intent schemes case-sensitively, so the capitals alone are probably enough to miss every handler. With the new code the value is trimmed and the scheme lowered, giving "http://site". Only the scheme is lowered, because the rest of an address can be case-sensitive.

Detecting a scheme needs care. Uri.getScheme is tempting, but it takes whatever stands before the first colon, so a dotted host name followed by a port would count as having a scheme. I use a small pattern with two forms instead: a name without dots followed by a colon, or a name that may contain dots followed by "://". The first keeps mail and phone style addresses intact, the second keeps app schemes with dots, and a dotted host with a port matches neither and gets the default scheme. An undotted host with a port is still read as a scheme, as it is today; I accept that, since it cannot be told apart from a phone style address by shape alone.

Addresses that open today must reach the system unchanged. A well-formed one has a lower-case scheme, so completing it gives back the same text. An address that begins with two slashes only lacks the scheme name, so I drop those slashes before adding the default, which already carries its own pair. For the default I choose plain http, the usual reading of an address typed without a scheme.

An address made only of spaces is a smaller trap. Whether MSTVString.isEmptyOrNull counts it as empty still has to be checked, so I do not rely on it. Completion trims and returns an empty string when nothing is left, and the existing check in onClickLVSite then picks open_url as it does for a missing value. The resource goes through the same completion, so both sources obey one rule.

Completion alone does not cover a device with no browser, or a campaign address whose scheme belongs to an app that is not installed. For those I catch the exception where the intent is started and try the open_url site next. That extends a choice the handler already makes: when the campaign offers nothing usable, the user goes to the default site. If the campaign had no address of its own, the same site is tried twice; the second attempt fails in the same way and costs nothing, so I do not add a comparison to avoid it.

I considered asking the package manager first with resolveActivity. On newer Android versions package visibility can hide a browser from that query even though starting it would work, so a check in advance could refuse addresses that open fine today. Trying the start and catching the one exception that means nobody took it is more exact, and it leaves the successful path as a single startActivity call. I catch only ActivityNotFoundException, so any other failure surfaces as before.

When both attempts fail, the user still needs to hear something. A message of our own would need a new translated string resource. The system chooser already has a localised text for the case where no app can perform an action, so I hand it the campaign's intent as the last resort. I do not use the chooser from the start, because it would ignore the user's default browser and put an extra screen in front of everyone for whom the button works now.

The opening logic moves out of the anonymous listener into a method of its own, since three outcomes nested in a click handler would be hard to read. The listener still dismisses the dialog first and then opens the site, and the positive button stays the only one set here. The class comment says the site handler works like the one in LVChapterWebPageActivity, which will no longer be quite true, so it has to name the difference. That other screen probably has the same weakness, but I keep this change to the legal page.

Tests should pin the completion first: a value without a scheme, a capitalised scheme, surrounding spaces, leading slashes, a dotted host with a port, a phone style address, and a well-formed address that must come back identical. Then, with an activity whose startActivity can be made to throw, they should check the order of attempts: only the campaign address when it opens, then the default site when it does not, then the chooser when neither does, with no exception leaving the click.

@@ -1,5 +1,10 @@
 package com.lanteren.android.webview;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,9 +24,18 @@
  * Legal page web view, opened from the chapter and legal screens with the campaign's privacy URL
  * as BASE_URL. It shows the control bar, finishes on the back action, and brackets its visible
  * lifetime with Pritatix start and stop calls. Its site and legal handlers work like those of
- * LVChapterWebPageActivity, reading the stored campaign from LVDataManager on each click.
+ * LVChapterWebPageActivity, reading the stored campaign from LVDataManager on each click, except
+ * that the site handler here also completes the address and copes with one that nothing can open.
  */
 public class LVLegalActivity extends LVWebViewActivity {
+
+	private static final String DEFAULT_SCHEME = "http://";
+
+	/**
+	 * A name with dots only counts as a scheme before "://", otherwise it is a host with a port.
+	 */
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("[A-Za-z][A-Za-z0-9+-]*:|[A-Za-z][A-Za-z0-9+.-]*://");
 
 	private ViewGroup mBackLayout;
 	
@@ -61,15 +75,15 @@
 
 	/**
 	 * Falls back to the open_url string resource when no campaign is stored or its go-back URL is
-	 * empty.
+	 * empty or blank. Either address is completed before the user is asked.
 	 */
 	public void onClickLVSite(View target) {
 		LVCampaign campaign = LVDataManager.getCampaigns(this);
 		
-		String url = campaign != null ? campaign.getGo_back_url() : null ;
+		String url = completeAddress(campaign != null ? campaign.getGo_back_url() : null);
 		
 		if (MSTVString.isEmptyOrNull(url)) {
-			url = getString(R.string.open_url) ;
+			url = completeAddress(getString(R.string.open_url));
 		}
 			
 		showExitDialog(url);
@@ -91,6 +105,24 @@
 	}
 	
 	/**
+	 * Trims the address, lowers the case of its scheme and puts DEFAULT_SCHEME in front when it has
+	 * none. An address without content gives an empty string.
+	 */
+	private static String completeAddress(String address) {
+		String trimmed = MSTVString.isEmptyOrNull(address) ? "" : address.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+
+		Matcher scheme = SCHEME_PATTERN.matcher(trimmed);
+		if (scheme.lookingAt()) {
+			return scheme.group().toLowerCase(Locale.US) + trimmed.substring(scheme.end());
+		}
+
+		return DEFAULT_SCHEME + (trimmed.startsWith("//") ? trimmed.substring(2) : trimmed);
+	}
+
+	/**
 	 * Only the positive listener is set here, so the negative button does whatever LVDialog does
 	 * by default.
 	 */
@@ -101,10 +133,32 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-				startActivity(browserIntent);
+				openSite(url);
 			}
 		};
 		dialog.show();
 	}
+
+	/**
+	 * Opens the address outside the app, or the open_url site when nothing takes the address. When
+	 * both fail, the system chooser tells the user that no app can open it.
+	 */
+	private void openSite(String address) {
+		Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		Intent defaultIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(completeAddress(getString(R.string.open_url))));
+
+		if (!startViewer(siteIntent) && !startViewer(defaultIntent)) {
+			startActivity(Intent.createChooser(siteIntent, null));
+		}
+	}
+
+	private boolean startViewer(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
